The settings tests cover only the simplest picker outcomes. Each test makes one supported pick, or one rejected and one cancelled pick, against the stored first.cbz. Nothing checks that a cancelled result carrying a supported file is ignored. The cancelled case only passes null data, so cancellation is never told apart from missing data. Nothing checks that a rejected or cancelled pick after a good one keeps the newer choice, that a second good pick replaces the first, that deep folders are stripped from the shown name, or that a freshly opened settings screen shows the stored picture. Please cover these cases.

Every test starts from the same state. The @Before method writes "/sdcard/Comics/first.cbz" under "cbrPath" in the wallcomic_settings preferences. The picker tests then drive Preview.pick with a result code and an Intent whose data comes from Preview.MediaStoreProvider.add. The file's header promises that a pick updates the stored path only when the file is supported and the pick was not cancelled. The tests check that promise only partly.

The cancellation half is the weakest. unsupportedOrCancelledPickLeavesThePicture sends Activity.RESULT_CANCELED with null data. The comment there admits it: the cancelled pick "has null data". If the activity ignored the result code and only checked for missing data, that test would still pass. A picker can return a URI while reporting RESULT_CANCELED, so I want a case that sends RESULT_CANCELED with a supported file. I use "/sdcard/Comics/second.zip". The stored path must stay "/sdcard/Comics/first.cbz" and the text must stay "picture: first.cbz". Today that behaviour is simply not pinned down. Once the case exists, a handler that looks only at the data would see the zip, accept it and store it, and the test would fail.

The second gap is order. Every rejection test runs against the path seeded by @Before. So a handler that "restores" first.cbz, or resets to whatever the preference held at creation, would look correct. I add a test that first picks "/sdcard/Comics/second.ZIP" with RESULT_OK. Then it sends notes.txt with RESULT_OK, and then a cancelled pick with null data. Afterwards the stored path must be "/sdcard/Comics/second.ZIP" and the text "picture: second.ZIP". The existing test only shows that a single rejection leaves the seed alone. This one shows that a rejection leaves the latest accepted choice alone.

The third gap is replacement and the name shown. The existing accepted pick goes one folder deep, so a name shown as the last segment after "/sdcard/Comics/" is barely tested. A new test picks second.ZIP and then "/sdcard/Comics/Series/Volume1/third.zip". The stored path must be the full third path, exactly as given. The text must be "picture: third.zip". If the display cut off a fixed prefix or only the first folder, it would show something like "Series/Volume1/third.zip" and fail. I also check that this second request still carries Intent.ACTION_PICK, so each pick goes through the same request, not just the first.

The fourth gap is persistence as the user sees it. The tests read the stored string straight from prefs, but never open the screen again. The text under the button is probably filled from the stored path when the activity is created. A separately cached value would drift from the preference, and no test would notice. In pickedPictureIsSavedAndShownUnderTheButton I start a second activity with Robolectric.setupActivity after the pick. Its text must read "picture: second.ZIP". In the rejection test I do the same and expect "picture: first.cbz". Both go through shownPicture, which calls Preview.layOut before reading the text, as the existing helper already does.

Five tests now build a picker result from a single path, so I add a small static helper, pickFile. It takes the activity, a result code and a path, and returns what Preview.pick returns for new Intent().setData(Preview.MediaStoreProvider.add(path)). It returns the request Intent so the replacement test can check the action. I leave the existing calls in the two older tests as they are. Rewriting them would only move text around. The null-data cancellation also stays a direct Preview.pick call, because the helper always sets data.

I thought about also covering more list values for image_fit and hor_align. That is a different job, and the file only shows one value-to-entry pairing per list ("one" gives "One page", "bottom" gives "Bottom"). Guessing other stored values would make the tests brittle. I also chose lower-case ".zip" for the new second.zip and third.zip picks. The existing comment says the upper-case .ZIP "is kept and accepted", so the extension check is evidently case-insensitive, and lower case is the safer form to rely on. I avoid spaces in the new paths, because I do not know how MediaStoreProvider encodes them.

Take the cancelled-but-supported case. Under the present lines nothing exercises it. With the new test, pickFile(activity, RESULT_CANCELED, "/sdcard/Comics/second.zip") must leave cbrPath at "/sdcard/Comics/first.cbz" and the button at "picture: first.cbz". For the sequence test, after second.ZIP with RESULT_OK, notes.txt with RESULT_OK and a cancel with null data, cbrPath is "/sdcard/Comics/second.ZIP" and the button reads "picture: second.ZIP". A handler that went back to the seed would instead give "/sdcard/Comics/first.cbz".

No existing assertion is dropped or loosened. The two older tests gain only a reopened-activity check each. The header comment currently lists what the file checks, so I extend it. It now also says that later rejected or cancelled picks keep the earlier choice, and that a newly started activity shows the stored picture. That way it describes the new coverage instead of understating it.

Each test calls Robolectric.setupActivity itself, and @Before reseeds first.cbz before each one, so the new tests do not depend on run order. The reopened activities share the same preferences file within a test, which is exactly what the persistence checks rely on. No new imports are needed, because Intent, Activity and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * preferences. It checks the summaries shown by the list options and the picture text under the
  * button. It also checks that a picker result, returned through the MediaStoreProvider URI that
  * Preview.pick hands back, updates the stored path only when the file is supported and the pick
- * was not cancelled.
+ * was not cancelled, even when a cancelled result still carries a supported file. A later
+ * rejected or cancelled pick keeps the latest accepted choice, a later supported pick replaces
+ * it, and a newly started settings activity shows the stored picture.
  */
 package com.raltafen.wallgallery.settings;
 
@@ -46,6 +48,12 @@
         return ((ButtonPreference) activity.findPreference("customPref")).txt.getText().toString();
     }
 
+    static Intent pickFile(WallGallerySettingsActivity activity, int resultCode, String path) {
+        // Hands the activity a picker result whose data points at the given file.
+        return Preview.pick(activity, resultCode,
+                new Intent().setData(Preview.MediaStoreProvider.add(path)));
+    }
+
     @Test
     public void listsShowTheirEntryAsSummary() {
         WallGallerySettingsActivity activity = Robolectric.setupActivity(WallGallerySettingsActivity.class);
@@ -64,6 +72,15 @@
     }
 
     @Test
+    public void cancelledPickOfSupportedFileIsIgnored() {
+        WallGallerySettingsActivity activity = Robolectric.setupActivity(WallGallerySettingsActivity.class);
+        // The picker may hand back data even when the user backs out; the result code decides.
+        pickFile(activity, Activity.RESULT_CANCELED, "/sdcard/Comics/second.zip");
+        assertEquals("/sdcard/Comics/first.cbz", prefs.getString("cbrPath", null));
+        assertEquals("picture: first.cbz", shownPicture(activity));
+    }
+
+    @Test
     public void pickedPictureIsSavedAndShownUnderTheButton() {
         WallGallerySettingsActivity activity = Robolectric.setupActivity(WallGallerySettingsActivity.class);
         // The text shows the file name after "picture: ", without its folders.
@@ -74,6 +91,9 @@
         // The picked path is stored exactly as given, so the upper-case .ZIP is kept and accepted.
         assertEquals("/sdcard/Comics/second.ZIP", prefs.getString("cbrPath", null));
         assertEquals("picture: second.ZIP", shownPicture(activity));
+        // A settings activity started afresh reads the stored path and shows the same picture.
+        WallGallerySettingsActivity reopened = Robolectric.setupActivity(WallGallerySettingsActivity.class);
+        assertEquals("picture: second.ZIP", shownPicture(reopened));
     }
 
     @Test
@@ -87,5 +107,30 @@
         assertEquals("/sdcard/Comics/first.cbz", prefs.getString("cbrPath", null));
         // The text under the button keeps the first picture too.
         assertEquals("picture: first.cbz", shownPicture(activity));
+        // So does a settings activity started afresh.
+        WallGallerySettingsActivity reopened = Robolectric.setupActivity(WallGallerySettingsActivity.class);
+        assertEquals("picture: first.cbz", shownPicture(reopened));
+    }
+
+    @Test
+    public void laterRejectedOrCancelledPickKeepsTheLatestChoice() {
+        WallGallerySettingsActivity activity = Robolectric.setupActivity(WallGallerySettingsActivity.class);
+        pickFile(activity, Activity.RESULT_OK, "/sdcard/Comics/second.ZIP");
+        pickFile(activity, Activity.RESULT_OK, "/sdcard/Comics/notes.txt");
+        Preview.pick(activity, Activity.RESULT_CANCELED, null);
+        // The rejected and cancelled picks keep second.ZIP; they do not fall back to first.cbz.
+        assertEquals("/sdcard/Comics/second.ZIP", prefs.getString("cbrPath", null));
+        assertEquals("picture: second.ZIP", shownPicture(activity));
+    }
+
+    @Test
+    public void eachSupportedPickReplacesTheLastAndShowsOnlyTheName() {
+        WallGallerySettingsActivity activity = Robolectric.setupActivity(WallGallerySettingsActivity.class);
+        pickFile(activity, Activity.RESULT_OK, "/sdcard/Comics/second.ZIP");
+        Intent request = pickFile(activity, Activity.RESULT_OK, "/sdcard/Comics/Series/Volume1/third.zip");
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals("/sdcard/Comics/Series/Volume1/third.zip", prefs.getString("cbrPath", null));
+        // However deep the folders go, only the file name is shown.
+        assertEquals("picture: third.zip", shownPicture(activity));
     }
 }
